When a ticket reload fails, `performFetch` keeps the calling thread blocked until the timeout, 25 seconds by default, and then reports only a timeout. The same stall happens when the outcome arrives while the reload call is still running, because that outcome is lost. Callers should learn the outcome as soon as it is known. A failed reload should end the wait promptly with its own exception carrying the network output, and anything emitted during the reload call, including a lifecycle signal, should count. If the reload call itself throws, the stream connections should still be released.

The network side of `performFetch` filters on the state and lets through only `Complete` and `NoMoreNext`. `ErrorReloading` maps to false, so when a reload fails the stream simply stays quiet. Nothing else in the chain reacts to that state, and the zip needs an item from both sides, so the only thing that ends the wait is the timeout or the lifecycle. The comment above the `when` says as much. The caller loses up to 25 seconds by default and then cannot tell a failed reload from a slow one.

There is a second way to reach the same stall. The sources are connected by `publish().autoConnect(0)`, then `reloadDelegate` is invoked, and only afterwards does `blockingFirst` subscribe to the zip. `publish` keeps nothing for late subscribers, so an item that arrives before that subscription goes nowhere. If the reload fails immediately and reports it on the calling thread, letting `ErrorReloading` through the filter would not help, because the failure would already be gone. Both causes need attention for the outcome to arrive reliably.

For the failure itself I let `ErrorReloading` pass the filter and turn it into an exception right after `firstOrError`. Throwing from `doOnSuccess` becomes an error in the stream, and zip forwards an error from either side without waiting for the other, so storage having nothing to say no longer matters. The alternative is to return the failed output inside the pair, but the function promises two finished results, and a caller that does not inspect the state would take a failure for a success. The exception carries the network output so the details remain available.

`ErrorLoadingMore` stays outside the set. By its name it concerns a further page and not the reload this function triggers, so treating it as the answer could end the wait because of unrelated paging. It keeps waiting exactly as it does now. I make the new exception a `RuntimeException` because `blockingFirst` rethrows those unchanged, whereas it wraps a checked one such as `TimeoutException` in a `RuntimeException`. A caller that already catches that wrapper therefore also catches the new failure, though whether callers look at the cause still has to be checked.

For the lost items, I subscribe the zip before the reload and hold its outcome with `replay(1).autoConnect(0)`. Switching the individual sources from `publish` to `replay` looks simpler, but it would also keep extra items a source emits while it is being connected, before the reload has started. Storage could then hand over an older output as if it were the new one. Leaving `publish` in place and subscribing the zip just before the reload still drops those.

The timeout stays on the blocking side, after the reload call returns. If it sat above the replay, its clock would start before `reloadDelegate` runs, and a slow reload call would eat into the allowance. The lifecycle stream is now observed during the reload too, so a signal in that window completes the zip empty and leads to the usual `NoSuchElementException`, where a one-off signal could be missed before. The reload call also moves inside the `try`, since at present an exception from it skips `connections.dispose()` and leaves the sources connected.

Take a network stream that gives `None`, then `Loading`, then `ErrorReloading` two seconds after the reload starts, with storage silent. `skip(1)` drops `None` and the filter drops `Loading` in both versions. Under the present lines `ErrorReloading` is dropped as well and the call fails with a timeout after 25 seconds. Under the new lines it fails at about two seconds with the exception holding that third output. As a second case, let `reloadDelegate` synchronously push `Complete` to the network stream and one fresh output to storage. Today both vanish and the call times out; with the new lines it returns that pair as soon as the delegate returns.

One consequence deserves attention. If the network layer retries on its own and follows `ErrorReloading` with `Complete`, the current code can still succeed within the timeout, while the new code stops at the first failure. I think that is right for a function that reports on one reload, and the caller is probably better placed to decide on a retry.

Tests should drive both streams with subjects that replay an initial value and use a short timeout. They should pin a failure both during and after the reload call, with the carried output checked, a pair delivered synchronously, and `ErrorLoadingMore` followed by `Complete` still succeeding. A lifecycle signal during the reload should give `NoSuchElementException`, and a throwing delegate should leave neither subject with observers.

@@ -1,8 +1,9 @@
 /*
  * Triggers a reload and blocks the calling thread until a network stream and a storage stream each
- * emit their next result, then returns the two as a pair. Each source is connected before the
- * reload runs, narrowed to one item and cut short by the lifecycle stream. The two are zipped
- * under a timeout, and every connection is disposed on exit.
+ * emit their next result, then returns the two as a pair. A reload that the network stream reports
+ * as failed ends the wait with an exception instead. Each source is connected before the reload
+ * runs, narrowed to one item and cut short by the lifecycle stream. The two are zipped before the
+ * reload as well, the outcome is awaited under a timeout, and every connection is disposed on exit.
  */
 @file:JvmName("MyTicketsFetchWorkerKt")
 
@@ -18,9 +19,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Thrown by [performFetch] when the network stream reports that the reload failed.
+ *
+ * @property output the network output that carried the failed state
+ */
+class MyTicketsReloadFailedException(
+    val output: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
+) : RuntimeException("The reload of my tickets failed")
+
+/**
  *
  * Take the network fetch stream, and perfectly wait on both the network stream, and the storage stream
- * for the next "done" state.
+ * for the next "done" state. A failed reload ends the wait without waiting for the storage stream.
+ *
+ * @throws MyTicketsReloadFailedException if the network stream reports that the reload failed
  *
  */
 fun performFetch(
@@ -36,20 +48,26 @@
     val waitForApi = networkInput
         .skip(1) // Skip the initial input
         .filter {
-            // Only Complete and NoMoreNext count as done. Error states do not, so a failed load
-            // leaves this waiting until the timeout.
+            // Complete, NoMoreNext and ErrorReloading each settle the reload. ErrorLoadingMore is
+            // about a further page and not the reload, so it leaves this waiting.
             return@filter when (it.state) {
                 is MyTicketsBuzzfeedState.None -> false
                 is MyTicketsBuzzfeedState.Loading -> false
                 is MyTicketsBuzzfeedState.Complete -> true
-                is MyTicketsBuzzfeedState.ErrorReloading -> false
+                is MyTicketsBuzzfeedState.ErrorReloading -> true
                 is MyTicketsBuzzfeedState.ErrorLoadingMore -> false
                 is MyTicketsBuzzfeedState.NoMoreNext -> true
                 null -> false
             }
         }
         .publish().autoConnect(0) { connections.add(it) }
-        .firstOrError() // Request just the next "done" state
+        .firstOrError() // Request just the next state that settles the reload
+        .doOnSuccess {
+            // The zip passes an error on at once, so a failed reload does not wait for storage.
+            if (it.state is MyTicketsBuzzfeedState.ErrorReloading) {
+                throw MyTicketsReloadFailedException(it)
+            }
+        }
         .toObservable()
         .takeUntil(lifecycle)
 
@@ -60,19 +78,24 @@
         .toObservable()
         .takeUntil(lifecycle)
 
-    // This runs after autoConnect(0) has already connected both sources, so skip(1) counts from
-    // that connection rather than from the later subscription by zip.
-    reloadDelegate.invoke()
+    // autoConnect(0) has already connected both sources, so skip(1) counts from that connection.
+    // The zip subscribes to them here, before the reload runs, so that nothing emitted during the
+    // reload call is missed. The replay holds the outcome until blockingFirst asks for it.
+    val outcome = Observables.zip(
+        waitForApi,
+        waitForDatabase
+    )
+        .takeUntil(lifecycle)
+        .replay(1).autoConnect(0) { connections.add(it) }
 
     return try {
+        reloadDelegate.invoke()
+
         // The zip emits once both sides have one item. If lifecycle emits first, the zip completes
-        // empty and blockingFirst throws NoSuchElementException. If nothing arrives within 25
-        // seconds by default, it throws TimeoutException.
-        Observables.zip(
-            waitForApi,
-            waitForDatabase
-        )
-            .takeUntil(lifecycle)
+        // empty and blockingFirst throws NoSuchElementException. A failed reload is rethrown as
+        // MyTicketsReloadFailedException. If nothing arrives within 25 seconds by default, counted
+        // from here, it throws a RuntimeException caused by a TimeoutException.
+        outcome
             .timeout(timeoutLength, timeoutUnit)
             .blockingFirst()
     } finally {
